The check for whether a panel row is a gauge is spelled out twice in the panel drawing, with the glyph literals repeated, plus a third time when counting lit cells. The cell pass and the text pass must always agree on which rows are gauges, so define that test once. Drawing should not change.

Row panels are drawn in two passes over `p.lines()`. The first pass emits the ten gauge cells as quads, gated on `v.startsWith("▮") || v.startsWith("▯")`. The second pass draws text and repeats the same test as `!alarm && (v.startsWith("▮") || v.startsWith("▯"))`. It then draws only the reading after the glyphs, leaving the space the cells were drawn into. Inside the first pass, the lit count filters on the literal `'▮'` a third time. The two passes are only correct if their tests match exactly. If one were ever widened, say to accept a value with leading space, and the other were not, a row would get cells with the raw glyph string drawn over them, or a gap with no cells at all.

I want a single static predicate next to `gaugeValue`, which already holds the other half of the gauge parsing rule. I also want two char constants for the filled and empty glyphs, so the lit count uses the same symbol as the detection. I considered merging the two loops into one, so the test would run once per row. But the file deliberately emits every quad before any text into the buffers, as its comment before the title text says, so the two passes have to stay.

The new predicate checks `!v.isEmpty()` and then compares `v.charAt(0)` to the two constants. Both glyphs are single UTF-16 chars, so this is the same as the `startsWith` calls. For "▮▮▮▯ 42%" both old and new tests say gauge, and the lit count is 3 either way. For "" the old `startsWith` returns false and the new code short-circuits on `isEmpty`, so the result is false too. For "OK" both give false. The `!alarm` guard on the text pass stays where it is, because under alarm the cell pass is skipped by the surrounding `else if (!alarm)` branch.

Nothing outside the class sees the change. The constants and helper are private and static, and callers only construct the renderer and use the deferred-queue statics. A test could pin down that `isGauge` accepts values starting with either glyph and rejects the empty string and plain text.

@@ -243,10 +243,10 @@
             float ly = y0 + 14;
             for (TerminalDisplay.Line l : p.lines()) {
                 String v = l.value();
-                if (v.startsWith("▮") || v.startsWith("▯")) {
+                if (isGauge(v)) {
                     // Only filled glyphs count, so a value with more than ten lights every cell;
                     // cells beyond ten are never drawn.
-                    int lit = (int) v.chars().filter(ch -> ch == '▮').count();
+                    int lit = (int) v.chars().filter(ch -> ch == GAUGE_FULL).count();
                     float rx = x0 + W - 4 - font.width(gaugeValue(v));
                     float room = rx - 4 - (x0 + 4 + font.width(l.label()) + 4);
                     // Ten cells at pitch 4 take 39 texels (9 gaps of 4 plus a 3-wide cell);
@@ -285,7 +285,7 @@
                 String v = l.value();
                 // Under alarm the cells were skipped above, so the raw value with its glyphs is
                 // drawn as text instead.
-                if (!alarm && (v.startsWith("▮") || v.startsWith("▯"))) {
+                if (!alarm && isGauge(v)) {
                     // The cells are drawn above; only the reading after them is text.
                     String rest = gaugeValue(v);
                     text(m, buffers, rest, x0 + W - 4 - font.width(rest), ly, tone(l.color()));
@@ -298,6 +298,15 @@
             }
         }
         pose.popPose();
+    }
+
+    // The gauge glyphs: a filled cell and an empty one. Both passes in panel() test rows with
+    // isGauge so the cells and the text always agree on which rows are gauges.
+    private static final char GAUGE_FULL = '▮', GAUGE_EMPTY = '▯';
+
+    // whether a row value starts with a gauge glyph and so gets cells instead of plain text
+    private static boolean isGauge(String v) {
+        return !v.isEmpty() && (v.charAt(0) == GAUGE_FULL || v.charAt(0) == GAUGE_EMPTY);
     }
 
     // what follows the gauge glyphs in a row value: everything after the first space, or
